A repeating local notification always comes back once a day, because the interval is fixed. A game that wants an hourly or weekly reminder has no way to ask for one. Let the caller choose the repeat interval in seconds, while existing calls keep repeating daily.

Today setNotification takes a title, message, delay, repeat flag and id. When repeat is true it calls alarmManager().setRepeating with AlarmManager.INTERVAL_DAY hard-coded as the interval. The class comment says the same: a repeating one comes back daily after its first delay. The rest of the scheduling is already general. The delay is converted with a long multiplier, the id doubles as the request code, FLAG_UPDATE_CURRENT swaps in the new title and message, and setting the alarm again replaces an earlier alarm. So the fixed interval is the only thing standing between the game and other repeat periods.

I want the interval chosen by the caller, in seconds, to match the delay. The existing five-argument signature is probably called from native code, so it has to stay exactly as it is. I am adding a six-argument setNotification that takes the interval. The old one delegates to it with AlarmManager.INTERVAL_DAY / 1000, which is 86,400 seconds. Converted back with interval * 1000L, that gives 86,400,000 ms, the same value passed today, so existing callers get exactly the same alarm. Putting the scheduling body in the new method avoids two copies of the intent, prefs and alarm code.

Some edge cases matter. A one-shot notification ignores the interval, since only the setRepeating branch reads it. An interval of zero or less makes no sense as a period, so it falls back to AlarmManager.INTERVAL_DAY rather than being handed to AlarmManager. The multiplication uses a long for the same overflow reason the delay does. A week is 604,800 s, which is 604,800,000 ms and would still fit an int, but a 30-day interval of 2,592,000 s would not. AlarmManager probably clamps very short repeat intervals to its own minimum, and this code does not try to work around that. Both the class comment and the setNotification comment need to say that the interval can be chosen.

For example, setNotification("t", "m", 60, true, 5, 3600) schedules the first alarm 60,000 ms after now and then repeats every 3,600,000 ms. The old call setNotification("t", "m", 60, true, 5) still repeats every 86,400,000 ms. A test should check both intervals and the fallback when the interval is 0.

@@ -33,8 +33,9 @@
 /**
  * Local notifications. Each one is an alarm for Receiver: when it is due the notification is shown
  * and the game told through notificationOnNotificationReceived; opening the app from it tells the
- * game again, with launchedApp true. A repeating one comes back daily after its first delay. From
- * Android 13 showing them needs the user's permission, which is asked for at start.
+ * game again, with launchedApp true. A repeating one comes back after its first delay at the
+ * interval the game gives, daily unless it gives one. From Android 13 showing them needs the
+ * user's permission, which is asked for at start.
  */
 public class Notifications extends MobileLibService {
     private final static String TAG = "Notifications";
@@ -63,9 +64,19 @@
     }
 
     /**
-     * The delay is in seconds. Setting an id again replaces the earlier notification.
+     * The delay is in seconds. Setting an id again replaces the earlier notification. A repeating
+     * one comes back daily.
      */
     public int setNotification(String title, String message, int delay, boolean repeat, int id) {
+        return setNotification(title, message, delay, repeat, id, (int) (AlarmManager.INTERVAL_DAY / 1000));
+    }
+
+    /**
+     * The delay and the interval are in seconds. Setting an id again replaces the earlier
+     * notification. A repeating one comes back every interval after the delay, daily when the
+     * interval is zero or less; a one-shot one ignores the interval.
+     */
+    public int setNotification(String title, String message, int delay, boolean repeat, int id, int interval) {
         Log.d(TAG, "setNotification(id: " + id + ", delay: " + delay + ", repeat: " + repeat + ")");
         Context context = activity.getApplicationContext();
         Intent intent = new Intent(context, Receiver.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message);
@@ -78,7 +89,8 @@
         long triggerAt = SystemClock.elapsedRealtime() + delay * 1000L;
 
         if (repeat) {
-            alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, alarm);
+            long intervalMillis = interval > 0 ? interval * 1000L : AlarmManager.INTERVAL_DAY;
+            alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intervalMillis, alarm);
         } else {
             alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarm);
         }
